Playback events can be credited to the wrong ad network. If the app asks for the next video while an ad is still on screen, the new network's name replaces the stored one. The reward, watch, finish-play and failure events for the ad already playing, and their log lines, then go to the newly requested network instead of the one that served the ad. Rewards and per-network accounting are then wrong. Every event from the moment a video is displayed should stay with the network whose ad is playing, whatever is requested meanwhile. Load events should keep following the most recent request.

This adapter keeps one string, mNetwork, and uses it for two jobs. It is the name of the network most recently passed to requestVideo. It is also the name attached to every listener event and log prefix, including the playback callbacks onVideoAdShowStarted, onVideoAdComplete, onVideoAdDismiss and onVideoAdShowFailed. Those two meanings coincide only while nothing new is requested between display and the end of playback.

requestVideo returns early only when VastWebInterface.isReady() is true or loading is set. Once display calls VastWebInterface.play(), the prepared ad is being consumed, so isReady() is probably false during playback. loading is already false, because onVideoAdLoadSuccess cleared it. Nothing in requestVideo therefore stops a new request during playback. A preloading pattern that asks for the next video as soon as one starts is exactly what a host app would do, and in that case mNetwork is overwritten right away with the new adNetwork.

Here is a concrete run under the present lines. The app requests with name "A", the load succeeds, and display is called. While the ad plays, the app requests with name "B", tag and url filled in. mNetwork becomes "B" and a new load starts. The viewer finishes the ad and onVideoAdComplete fires. It calls mListener.onVideoAdReward("B") and logs "B onVideoAdComplete". onVideoAdDismiss then calls onVideoAdFinishPlay("B"). Network "A" served the ad and gets neither the reward nor the finish event. The comment in onVideoAdComplete itself says completion is what grants the reward, so this is the event where misattribution costs the most.

The fix is to remember which network's ad was handed to the player and report every playback event under that name. At the moment display runs, mNetwork is reliably the owner of the ready ad. requestVideo refuses to start while isReady() is true, so between a successful load and display the name cannot change. Copying mNetwork into a second field, mShowingNetwork, just before VastWebInterface.play() captures the right owner. mNetwork keeps its current role for load events and for name(), so hasVideo and the load callbacks behave as before.

I considered an alternative suggested by the code: make requestVideo also refuse while an ad is showing, so mNetwork simply cannot change mid-playback. That needs a reliable "showing" state. This class cannot observe every way playback ends; for instance, onVideoAdError may or may not end a show. A flag that gets stuck would block all future loads, which is worse than the current bug. It would also stop the host from preloading the next ad during playback, which is a legitimate behaviour today. Capturing the owner at display time fixes the attribution without changing when loads are allowed.

I also considered clearing mShowingNetwork on dismiss or show failure. I leave it in place instead. If a completion callback arrives after the dismiss, clearing would send it back to whatever mNetwork holds, which is the very bug being fixed. Keeping the last displayed network until the next display is harmless: the next display overwrites it before any new playback callback can refer to it.

One edge case is a playback callback that arrives before display has ever run. mShowingNetwork is then still empty, for example if the interface plays something on its own. For that case I add a small private helper, showingNetwork(). It returns mShowingNetwork when it is set and falls back to mNetwork otherwise, which is exactly today's attribution. Nothing that works now regresses in that situation.

The log lines for playback events carry the same wrong prefix, because log() always prepends mNetwork. With the example above, the completion line reads "B onVideoAdComplete" even though the ad was A's. I add a private logShow that prefixes with showingNetwork() and passes the same NAME tag to mListener.log. Only the four playback callbacks use it. The message texts themselves, such as "onVideoAdStarted" and "onVideoAdShowFailed", stay exactly as they are, so anything matching on them still matches. onVideoAdError keeps using log(), because nothing shows whether it belongs to loading or to playback. The display log line also keeps log(); at that moment mNetwork and mShowingNetwork are equal anyway.

The public surface does not change. ISylarixAd methods keep their signatures. The host constructs this class with new SylarixVastWebview() and needs nothing new. name() still returns mNetwork or NAME. The order of listener calls in onVideoAdShowFailed, finish-play first and then failed, is preserved; only the argument now comes from showingNetwork(). The null checks on mListener stay in every callback.

Two comments become false and need mending. The header says mNetwork is attached to every listener event and log line, which will no longer hold for playback events. The comment above the mNetwork assignment in requestVideo says later callbacks report under the stored name; that now applies to the load callbacks only. I rewrite both to state the split between the requested network and the showing network.

Rerunning the example under the new lines: request "A", load success, display sets mShowingNetwork to "A", and a request for "B" during playback sets mNetwork to "B". onVideoAdComplete now calls onVideoAdReward("A") and logs "A onVideoAdComplete". Dismiss calls onVideoAdFinishPlay("A"). The load callbacks for B still log under "B". In the ordinary case with no overlap, such as request "A", display and completion, both fields hold "A" and every event is identical to today's.

A test should pin down the overlap case. It should drive requestVideo for one name, simulate load success, call display, then call requestVideo for a second name with isReady() reporting false. It should then fire onVideoAdShowStarted, onVideoAdComplete and onVideoAdDismiss, and assert that the listener saw watch, reward and finish-play for the first name only. A second case should fire onVideoAdShowFailed in the same setup and check that finish-play and failed both arrive, in that order, for the first name. A third should fire a playback callback before any display and confirm it still reports under mNetwork. A last check should confirm that onVideoAdLoadSuccess after the second request logs under the second name.

@@ -3,8 +3,10 @@
  * onCreate sets up logging and initializes the web interface. requestVideo parses JSON options and
  * starts a load, and hasVideo and display check for the ad and play it. The VastPlayerEvents
  * callbacks pass progress on to the listener. The loading flag is shared between requestVideo and
- * the load callbacks, and mNetwork holds the network name attached to every listener event and log
- * line.
+ * the load callbacks. mNetwork holds the name of the most recently requested network and is attached
+ * to load events and their log lines, while mShowingNetwork holds the network whose ad display
+ * started and is attached to every playback event and its log lines, so that a request made during
+ * playback cannot move a reward or finish event to another network.
  */
 package com.sylarix.lib;
 
@@ -21,6 +23,8 @@
   private ISylarixAdListener mListener;
   private boolean loading = false;
   private String mNetwork = "";
+  // Network of the ad handed to the player by display; empty until the first display.
+  private String mShowingNetwork = "";
 
   @Override
   public boolean initialized() {
@@ -101,6 +105,19 @@
   public void log(final String message) {
     if (mListener != null) {
       mListener.log(mNetwork + " " + message, NAME);
+    }
+  }
+
+  // Network that playback callbacks report to. Falls back to mNetwork when no display has been
+  // recorded, which keeps the old attribution for a player started outside display.
+  private String showingNetwork() {
+    return mShowingNetwork.isEmpty() ? mNetwork : mShowingNetwork;
+  }
+
+  // Like log, but prefixed with the network whose ad is playing rather than the last requested one.
+  private void logShow(final String message) {
+    if (mListener != null) {
+      mListener.log(showingNetwork() + " " + message, NAME);
     }
   }
 
@@ -137,8 +154,9 @@
       return;
     }
     tag = mListener.fillVastTag(tag);
-    // Stored before the request starts so that later callbacks and log lines report under this
-    // network's name.
+    // Stored before the request starts so that the load callbacks and their log lines report under
+    // this network's name. Playback callbacks use mShowingNetwork instead, because this value may
+    // change while an earlier ad is still on screen.
     mNetwork = adNetwork;
     log("requestVideo tag: " + tag + " url: " + url);
     loading = true;
@@ -158,6 +176,9 @@
 
   @Override
   public void display(String options) {
+    // Captured before play so that every playback callback for this ad reports to the network that
+    // loaded it, even if requestVideo stores another name in mNetwork while the ad is on screen.
+    mShowingNetwork = mNetwork;
     VastWebInterface.play();
     log("display");
   }
@@ -182,36 +203,39 @@
 
   @Override
   public void onVideoAdComplete() {
-    // Reaching completion is what grants the reward to the network.
-    log("onVideoAdComplete");
-    if (mListener != null) {
-      mListener.onVideoAdReward(mNetwork);
+    // Reaching completion is what grants the reward to the network whose ad was displayed.
+    logShow("onVideoAdComplete");
+    if (mListener != null) {
+      mListener.onVideoAdReward(showingNetwork());
     }
   }
 
   @Override
   public void onVideoAdShowStarted() {
-    log("onVideoAdStarted");
-    if (mListener != null) {
-      mListener.onVideoAdWatch(mNetwork);
+    logShow("onVideoAdStarted");
+    if (mListener != null) {
+      mListener.onVideoAdWatch(showingNetwork());
     }
   }
 
   @Override
   public void onVideoAdDismiss() {
-    log("onVideoAdDismiss");
-    if (mListener != null) {
-      mListener.onVideoAdFinishPlay(mNetwork);
+    // mShowingNetwork is kept after dismiss so that a late completion still reaches the same
+    // network; the next display overwrites it.
+    logShow("onVideoAdDismiss");
+    if (mListener != null) {
+      mListener.onVideoAdFinishPlay(showingNetwork());
     }
   }
 
   @Override
   public void onVideoAdShowFailed() {
-    log("onVideoAdShowFailed");
-    if (mListener != null) {
+    logShow("onVideoAdShowFailed");
+    if (mListener != null) {
+      final String network = showingNetwork();
       // A failed show reports finish-play first and then failure, so listeners see both events.
-      mListener.onVideoAdFinishPlay(mNetwork);
-      mListener.onVideoAdFailed(mNetwork);
+      mListener.onVideoAdFinishPlay(network);
+      mListener.onVideoAdFailed(network);
     }
   }
 }
